Every internet check made through the shared status object uses fixed probe limits: 1.5 seconds to connect and 3.5 seconds of waiting for the whole probe. Callers cannot change either. Screens that call isOnline from the UI thread are blocked for up to that long, which is too long for some of them. Slow mobile links, meanwhile, are reported as offline even though they would answer shortly afterwards.

Make both limits adjustable at runtime, and give a way back to the current defaults. Callers that never touch the setting must keep today's behaviour exactly.

Today `isNetworkAvailable` starts a helper thread and joins it. That thread executes `AsyncInternetCheck` and calls `get(3500, TimeUnit.MILLISECONDS)` on it, so a probe still running at 3.5 s counts as no internet. Inside `doInBackground` the connection gets `setConnectTimeout(1500)`. Both numbers are literals, so no caller can say "I can afford to wait longer" or "I need an answer fast". Since `isOnline` joins the helper thread, the calling thread blocks for the whole wait. The activities and fragments that call `isOnline` probably do so on the main thread, so this wait is a real cost for them.

I want both limits to live on the shared instance as fields. I will add one public method that sets them together and another that restores the defaults. Two named constants keep the default values 1500 and 3500, so that a reset restores exactly what the literals gave before. The fields start at those constants. Code that never calls the new method therefore behaves as it does now, and every existing `isOnline`, `CheckConnectivity` and `CheckConnection` call keeps its result.

The code suggests a second option: pass the limits as parameters to `isOnline` and `isNetworkAvailable` as overloads. I prefer the setting on the instance. There are many `isOnline` call sites, and they would each have to carry the numbers. The wait is really a property of how this app wants to probe, not of a single call. The downside is that `getInstance` always returns the one shared `instance`, so a value set by one screen applies to every later check anywhere. I will say so in the method's comment, and the reset method gives a clean way back.

The fields are read off the calling thread. `probeWaitMs` is read on the helper thread inside `isNetworkAvailable`, and `connectTimeoutMs` is read in `doInBackground` on the AsyncTask worker. So I declare both `volatile`, so that a value set on the main thread is seen there. `AsyncInternetCheck` is a non-static inner class, so it can read `connectTimeoutMs` directly and needs no constructor change. I will keep `connectTimeoutMs` an `int` because that is what `setConnectTimeout` takes. `probeWaitMs` becomes a `long` to match `get`.

For edge cases, `setConnectTimeout(0)` means "no timeout" to `HttpURLConnection`. A wait of zero or less would make `get` give up almost at once, so every check would report offline. Neither is a sensible option here, so the setter rejects non-positive values with an `IllegalArgumentException` and leaves the current values untouched. I do not force the connect timeout to be below the wait. If it is larger, the overall wait still bounds the caller, exactly as today when a slow read outlasts 3.5 s. Nothing else in the class changes. The probe address, the 204 test and the `onPostExecute` callback stay as they are.

Some comments state the numbers and must be corrected. The `isNetworkAvailable` doc uses 3.5 s in its example, the inline comment above `get` says "Waits up to 3.5 s", and the `doInBackground` doc says "1.5 s connect timeout". Each will name the setting and give the old figure as the default.

Take two examples. A server connects quickly but answers 204 only after 4 s. With the current lines, `get` times out at 3.5 s, `hasInternetAccess` becomes false, and `isOnline` returns false. After `setProbeTimeouts(3000, 6000)`, the same reply arrives inside the 6 s wait and `isOnline` returns true. In the other direction, after `setProbeTimeouts(1000, 2000)` a probe still running at 2 s is abandoned, and the caller is released after about 2 s instead of 3.5 s, with false.

A test should cover three things. A fresh instance must keep today's results. The setter must throw for 0 or a negative value in either argument, and the old limits must remain in force afterwards. After `resetProbeTimeouts` the defaults must apply again. Because the instance is shared, any test that changes the limits must reset them afterwards, so that the existing `AppStatusTest` assertions on `isOnline` are not affected.

@@ -42,6 +42,33 @@
      * isNetworkAvailable returns whatever it holds once that thread ends.
      */
     boolean hasInternetAccess;
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+    static final long DEFAULT_PROBE_WAIT_MS = 3500;
+    /**
+     * Limits used by every probe, read off the main thread; set through setProbeTimeouts and
+     * shared by all callers because the instance is shared.
+     */
+    volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    volatile long probeWaitMs = DEFAULT_PROBE_WAIT_MS;
+
+    /**
+     * Sets, in milliseconds, how long the probe may take to connect and how long
+     * isNetworkAvailable waits for it. Applies to all later checks by any caller until changed
+     * again; non-positive values are rejected and leave the current limits as they are.
+     */
+    public void setProbeTimeouts(int connectTimeoutMillis, long waitMillis) {
+        if (connectTimeoutMillis <= 0 || waitMillis <= 0) {
+            throw new IllegalArgumentException("Probe timeouts must be positive");
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        probeWaitMs = waitMillis;
+    }
+
+    /** Restores the default limits of 1.5 s to connect and 3.5 s of waiting. */
+    public void resetProbeTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        probeWaitMs = DEFAULT_PROBE_WAIT_MS;
+    }
 
     public static AppStatus getInstance(Context ctx) {
         // The application context is stored rather than the caller's, so the shared instance does
@@ -52,8 +79,8 @@
 
     /**
      * Blocks the caller until the helper thread ends, and that thread waits on get, so the result
-     * is set when join returns. Example: a 204 reply within 3.5 s gives true; a probe still
-     * running at 3.5 s gives false.
+     * is set when join returns. Example: a 204 reply within probeWaitMs (3.5 s by default) gives
+     * true; a probe still running when that wait ends gives false.
      */
     public boolean isNetworkAvailable() {
 
@@ -73,9 +100,9 @@
 
                     });
                     internetCheck.execute();
-                    // Waits up to 3.5 s for the check itself, not for its post to the main thread,
-                    // which the caller below holds while it joins this thread.
-                    hasInternetAccess = internetCheck.get(3500, TimeUnit.MILLISECONDS);
+                    // Waits up to probeWaitMs (3.5 s by default) for the check itself, not for its
+                    // post to the main thread, which the caller below holds while it joins this thread.
+                    hasInternetAccess = internetCheck.get(probeWaitMs, TimeUnit.MILLISECONDS);
                     Log.d("NetworkCon", "******************** isNA" + hasInternetAccess + " FINISHED");
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     // Timeout, interruption and task failure all count as no internet access.
@@ -192,15 +219,16 @@
 
 
         /**
-         * Connects with a 1.5 s connect timeout and returns true only for status 204; a 200 reply,
-         * for example, returns false, and any IOException also returns false.
+         * Connects with connectTimeoutMs (1.5 s by default) as connect timeout and returns true only
+         * for status 204; a 200 reply, for example, returns false, and any IOException also returns
+         * false.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
 
                 HttpURLConnection c = (HttpURLConnection) new URL("http://clients3.google.com/generate_204").openConnection();
-                c.setConnectTimeout(1500);
+                c.setConnectTimeout(connectTimeoutMs);
                 c.connect();
                 Log.d("NetworkCon", c.getResponseCode() + " | " + c.getContentLength());
 
